The custom range dialog accepts any text in its six date fields as long as none is blank. Letters, month 13, 2-30 or a start date after the end date all go straight into the history query, and the user gets an empty or wrong result with no explanation. The dialog should accept only digits of sensible length, and refuse to search until each side is a real calendar day and the start is no later than the end. It should say which side is wrong, in the same short-toast style as the blank-field messages. Valid ranges must reach the history dialogs exactly as they do now.

Today the only guard in query() is a chain of isEmpty checks. They run in a fixed order (start year, end year, start month, end month, start day, end day) and report only the first blank field. Once all six are non-blank, the trimmed parts are joined with hyphens into inserttimeStart and inserttimeEnd. This dialog is then dismissed and a BP, BS or weight history dialog is opened with those two strings. Nothing ever checks that a part is a number, that it is in range, or that the two dates are in order.

So the weakness is concrete. Start 2016 / 2 / 30 with end 2016 / 3 / 5 produces "2016-2-30" and "2016-3-5" and opens the history dialog as if that were a valid range. Start 2017 / 1 / 1 with end 2016 / 12 / 31 produces an inverted range that can only come back empty. A stray letter typed into a month field is passed along too. In every case the user sees a history dialog, not a reason. The query dialog has already gone, so the user has to reopen it and type everything again.

I want two layers. The first limits what can be typed. In initView, after the eight findViewById calls, each field is set to InputType.TYPE_CLASS_NUMBER and given an InputFilter.LengthFilter: four characters for the years and two for months and days. A small private helper does this for one field and skips a null field, to match how isEmpty already treats null. The lengths live in new private final int constants next to BP, BS and WEIGHT, with a MIN_YEAR of 1900 as the floor for a sensible year. The layout may already declare a numeric input type; setting it again in code is harmless and keeps the rule beside the validation that depends on it.

The second layer is the real check, because input restrictions alone cannot stop 2-30 or an inverted range. After the blank-field chain passes, query() builds a Calendar for each side with a new helper that takes the three fields. The helper reads each field with a parse that returns -1 on NumberFormatException. It returns null when the year is below MIN_YEAR, the month is outside 1 to 12, or the day is below 1. Otherwise it clears a Calendar, sets YEAR and MONTH (month minus one), and compares the day with getActualMaximum(DAY_OF_MONTH). Only then does it set the day. That covers leap years without any hand-written month table: 2016-2-29 passes and 2015-2-29 is refused.

I chose Calendar over SimpleDateFormat with setLenient(false). The strings are deliberately unpadded, so "3" must stay "3", and a pattern-based parse would make me reason about how "yyyy-M-d" treats odd lengths and stray characters. Calendar is in the standard library and needs only one new import. Working from the three integers is explicit about what is accepted. Calling clear() before setting fields matters: without it the instance would carry the current time of day, and comparing two such instances would still work, but only by accident.

With both calendars in hand, query() reports problems in a fixed order. It checks the start first, then the end, then the order. The messages are "开始日期不正确", "结束日期不正确" and "开始日期不能晚于结束日期". Each is shown with MsgUtil.ToastShort, the same call and tone as the existing blank-field prompts, and each path returns without dismissing the dialog, so the user can correct one field and tap again. The order check uses calendarStart.after(calendarEnd). Equal dates are not "after", so a one-day range such as 2016-3-5 to 2016-3-5 is still allowed, which it should be.

The string building stays exactly as it is. The parts are still trimmed and joined with "-" and no padding. The history dialogs, and probably the server query behind them, keep getting the same format for any range that was valid before. Padding to "03" would look tidier, but the receiving side may depend on the current form, and nothing here asks for it. The type dispatch, the fixed second argument 2, and the dismiss-then-show order are untouched.

Two comments become false and need mending. The comment above the join says the parts are joined "without padding or range checks"; the range checks now happen just before it, so it should only say there is no padding. The class header says query() checks that every field is filled and then joins; it should also say that each date must be a real day and the start must not be after the end. The comment at the top of query() about the order of blank checks stays true as written. I add one short comment before the calendar checks so the new step is labelled.

I considered keeping the if/else-if style throughout and folding the three new checks into the same chain. That would mean building the calendars inside conditions, or building them before the chain even when fields are blank. Building them inside the final else and returning early reads more cleanly. By then every field is known to be non-blank, so the number parse only fails on truly non-numeric text, such as letters from a paste before the filters apply, or something a hardware keyboard let through.

Some edge cases. A pasted string like "+3" parses as 3 in Java and is accepted as March, which is harmless. A value too large for an int is caught as NumberFormatException and becomes -1, so it fails the range test instead of crashing. A negative year cannot pass MIN_YEAR. A four-digit year is at most 9999, so no upper bound is needed. Day 31 in April gives getActualMaximum 30 and is refused. Day 0 is refused by the lower bound.

For callers, nothing about construction changes. BpReportActivity, BsReportActivity, the family report activities, BwReportActivity, WeightHistoryWindow and the three report fragments all pass an Activity-backed context, a user id or null, and a type. They keep compiling and get the same dialog. The only difference they can notice is that an invalid or inverted range now stays in this dialog with a toast, instead of opening a history dialog. That difference is the point of the change.

Worked through: start 2016 / 2 / 30 with end 2016 / 3 / 5 currently opens the history with "2016-2-30" and "2016-3-5". Now it toasts "开始日期不正确" and stays open. Start 2017 / 1 / 1 with end 2016 / 12 / 31 currently opens an inverted range. Now it toasts "开始日期不能晚于结束日期". Start 2016 / 3 / 5 with end 2016 / 03 / 20 passes both checks, and the history dialog receives exactly "2016-3-5" and "2016-03-20", as it does today.

A test should pin a valid range producing unchanged strings, leap-day acceptance and rejection, month 13, day 31 in a 30-day month, equal start and end being accepted, and an inverted range being refused with the dialog still showing. It should also check that the existing blank-field messages still take priority over the new ones.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a start and end year, month and day in six fields and opens a history
- * dialog for that custom range. query() checks that every field is filled and joins each date's
- * parts with hyphens. It then closes this dialog and opens the blood pressure, blood sugar or
+ * dialog for that custom range. query() checks that every field is filled, that each date is a
+ * real calendar day and that the start is not after the end, and joins each date's parts with
+ * hyphens. It then closes this dialog and opens the blood pressure, blood sugar or
  * weight history dialog, chosen by type. The constructor casts its context to Activity, so it must
  * be created from an Activity.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 
 import com.dorvinor.health.android.activity.R;
 import com.dorvinor.health.android.utils.MsgUtil;
+
+import java.util.Calendar;
 
 public class SelectZDYDialog extends Dialog implements View.OnClickListener {
 
@@ -40,6 +45,13 @@
 	private final int WEIGHT = 3;
 	private int type;
 
+	/**
+	 * Limits used for the date fields: typed length and the earliest accepted year.
+	 */
+	private final int YEAR_LENGTH = 4;
+	private final int MONTH_DAY_LENGTH = 2;
+	private final int MIN_YEAR = 1900;
+
 	public SelectZDYDialog(Context context,String userId,int type) {
 		super(context, R.style.MyDialog);
 		// The Activity is kept because the history dialogs opened in query() are built with it.
@@ -67,7 +79,24 @@
 		et_zdy_year_end = (EditText) findViewById(R.id.et_zdy_year_end);
 		et_zdy_month_end = (EditText) findViewById(R.id.et_zdy_month_end);
 		et_zdy_day_end = (EditText) findViewById(R.id.et_zdy_day_end);
-
+		setDigitsOnly(et_zdy_year_start, YEAR_LENGTH);
+		setDigitsOnly(et_zdy_month_start, MONTH_DAY_LENGTH);
+		setDigitsOnly(et_zdy_day_start, MONTH_DAY_LENGTH);
+		setDigitsOnly(et_zdy_year_end, YEAR_LENGTH);
+		setDigitsOnly(et_zdy_month_end, MONTH_DAY_LENGTH);
+		setDigitsOnly(et_zdy_day_end, MONTH_DAY_LENGTH);
+
+	}
+
+	/**
+	 * Limits a date field to digits and to the given number of characters.
+	 */
+	private void setDigitsOnly(EditText et, int maxLength) {
+		if (et == null) {
+			return;
+		}
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
 
 	@Override
@@ -101,7 +130,22 @@
 		} else if (isEmpty(et_zdy_day_end)) {
 			MsgUtil.ToastShort("输入结束日期");
 		} else {
-			// Parts are trimmed and joined without padding or range checks, so a month typed as 3
+			// Each date must be a real calendar day, and the start may not fall after the end.
+			Calendar calendarStart = toCalendar(et_zdy_year_start, et_zdy_month_start, et_zdy_day_start);
+			Calendar calendarEnd = toCalendar(et_zdy_year_end, et_zdy_month_end, et_zdy_day_end);
+			if (calendarStart == null) {
+				MsgUtil.ToastShort("开始日期不正确");
+				return;
+			}
+			if (calendarEnd == null) {
+				MsgUtil.ToastShort("结束日期不正确");
+				return;
+			}
+			if (calendarStart.after(calendarEnd)) {
+				MsgUtil.ToastShort("开始日期不能晚于结束日期");
+				return;
+			}
+			// Parts are trimmed and joined without padding, so a month typed as 3
 			// stays "3" rather than "03".
 			String inserttimeStart = et_zdy_year_start.getText().toString()
 					.trim()
@@ -140,4 +184,37 @@
 		return et == null || et.getText() == null || "".equals(et.getText().toString().trim());
 	}
 
+	/**
+	 * Builds a calendar day from the three fields, or returns null when a part is not a number,
+	 * the year is before MIN_YEAR, or the month and day do not form a real date (such as 2-30).
+	 */
+	private Calendar toCalendar(TextView etYear, TextView etMonth, TextView etDay) {
+		int year = toNumber(etYear);
+		int month = toNumber(etMonth);
+		int day = toNumber(etDay);
+		if (year < MIN_YEAR || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
+
+	/**
+	 * Reads a trimmed field as a whole number, or returns -1 when it is not one.
+	 */
+	private int toNumber(TextView et) {
+		try {
+			return Integer.parseInt(et.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
